When the same push message is delivered to the device twice, it is treated as two separate notifications, because each delivery gets an unrelated id. A repeated delivery should carry the same id as the first, so that the user is not shown the same notification twice. Different pushes must still get different ids, and a push without a message id must still get one.

The constructor that takes a RemoteMessage fills mUuid with UUID.randomUUID() and then copies the object, sub-object and message fields from the data map. The comment there says that a push has no id of its own. That holds for the data map keys read here, but RemoteMessage also has getMessageId(), which identifies the message itself. The constructor ignores it, so the id describes the moment of construction and not the push. The messaging service passes getUuid() to the call that shows the notification, so a second delivery probably appears as a second entry instead of replacing the first.

Take a push with message id "m-1" delivered twice. Under the present lines the two models hold equal object and message fields but two unrelated random ids. With the id derived from "m-1", both models hold the same id, while a push with message id "m-2" gets a different one. A push whose message id is null still gets a fresh random id each time, exactly as now. Nothing in such a message tells a repeat from a new push, so two of them stay separate.

I could put the message id straight into mUuid, but today every push model carries text in UUID form, and something further on may rely on that. UUID.nameUUIDFromBytes keeps the form and always gives the same result for the same bytes. Encoding the message id explicitly as UTF-8 keeps the result independent of the default charset. Another option is to hash the data fields, but two genuinely separate pushes can have the same object and the same text, and merging those would hide a real notification. The message id separates the two situations, and the content does not.

The visible difference for callers is that getUuid() on a push model is now repeatable whenever a message id is present. It is a name-based UUID instead of a random one, with the same textual layout. The five fields read from the data map are filled as before. The class comment says that only the DTO path keeps an id from outside, which would mislead once the push id depends on the message id, so it needs rewording along with the comment in the constructor. What I still have to check is how the display code turns the id into a notification slot. It probably uses it as the key, and then equal ids are all it needs.

A test should build two models from messages with the same message id and expect equal ids, then use two different message ids with identical data and expect different ids. A third case should leave the message id out and expect non-null ids that differ between two models. It is also worth parsing the derived id with UUID.fromString, so that the form is pinned as well as the equality.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification's target object, optional sub-object and message text. It is filled
  * either from a Firebase push message's data map or from a NotificationDTO, and stays mutable
- * through plain setters afterwards. Both constructors fill the same five fields, but only the DTO
- * path keeps an id that came from outside.
+ * through plain setters afterwards. Both constructors fill the same five fields. The DTO path
+ * keeps the server's id as it is, while the push path derives its id from the push's message id.
  */
 package com.fentelor.android.data.model;
 
@@ -10,6 +10,7 @@
 import com.fentelor.data.dto.enterprise.NotificationDTO;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class NotificationModel implements Serializable {
@@ -31,15 +32,28 @@
     private String mUuid;
 
     public NotificationModel(RemoteMessage remoteMessage) {
-        // A push carries no id of its own, so each one gets a fresh random id here. The same push
-        // received twice yields two models with different ids, while the DTO constructor keeps the
-        // server's id.
-        mUuid = UUID.randomUUID().toString();
+        // The data map carries no notification id, so the id comes from the message itself. The
+        // same push received twice yields two models with the same id.
+        mUuid = createPushUuid(remoteMessage);
         mObjectId = remoteMessage.getData().get(OBJECT_ID);
         mObjectType = remoteMessage.getData().get(OBJECT_TYPE);
         mSubObjectType = remoteMessage.getData().get(SUB_OBJECT_TYPE);
         mSubObjectId = remoteMessage.getData().get(SUB_OBJECT_ID);
         mMessage = remoteMessage.getData().get(MESSAGE);
+    }
+
+    /**
+     * Derives a UUID from the push's message id, so that a repeated delivery is recognised as the
+     * same notification. A push without a message id cannot be matched with an earlier one and
+     * gets a random UUID.
+     */
+    private static String createPushUuid(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            return UUID.randomUUID().toString();
+        }
+        byte[] messageIdBytes = messageId.getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(messageIdBytes).toString();
     }
 
     public NotificationModel(NotificationDTO notificationDTO) {
